The favourite words tab goes stale. It reads the favourites only once, when its view is first built. If a word is liked or unliked elsewhere, such as on the word detail screen, and the user comes back, the tab still shows the old rows. Tapping one of those rows opens the detail screen with the outdated list. The progress bar is also looked up but never shown or hidden around the load.

The tab should show the current favourites every time it comes back into view, including switching to "No result" when none remain. The progress indicator should be visible only while the favourites are loading.

Today `onCreateView` inflates the layout, binds the views in `InitId`, builds a `WordInterator` and immediately calls `GetListFavourite`. The callback decides between the list and the "No result" notice. Nothing else ever asks for the favourites again, so what the user sees is a snapshot from the moment the view was created.

In a tabbed host the view survives a trip to another activity. `MainTabActivity` creates this fragment as one of its tabs. When the user taps a row, `WordDetailActivity` opens, and on returning the host resumes with the same fragment view still attached. `onCreateView` does not run again.

The favourite state can change outside this screen, probably on the detail screen, which is the natural place to like or unlike a word. Any such change is invisible here until the whole activity is rebuilt.

Take a concrete case. The user has three favourites and sees three rows. They open the second one, unlike it and press back. Under the present lines, three rows are still shown. Tapping the removed word again passes a three-element `objects` list and its `index` to the detail screen. Under the new lines, `onResume` runs on the way back and the list is read again. The tab shows two rows, and the intent built from that fresh callback list carries two words. If the user unlikes their only favourite, the reload returns an empty list. The existing else branch then hides `recyclerList` and shows "No result" instead of leaving a dead row behind.

The fix is to move the loading out of `onCreateView` into its own private method and call it from `onResume`. `onResume` always follows `onCreateView`, so the first display still loads exactly once. I drop the call from `onCreateView` rather than keeping both, otherwise the first show would query twice. `onCreateView` keeps inflating, binding and creating the `WordInterator`, then returns `rootView`. The new method shows the progress bar and issues the request.

I considered reloading from the item click instead, or from a result returned by the detail screen. Both would miss changes made anywhere else and would need cooperation from another class. Reloading whenever the fragment becomes visible again rests only on this fragment's own lifecycle. It also covers every path by which favourites might change.

Once the load can run many times, the setup inside `onSuccess` becomes wrong. It currently creates a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator` on every non-empty result. That is harmless once, but pointless and disruptive when repeated on every resume. I move both into `InitId`, right after `recyclerList` is found. The comment about setting the layout manager before the adapter moves with it and still holds, because `InitId` runs before any load.

The callback then only toggles visibility and installs a new `SearchWordAdapter` over the fresh list. Building a new adapter each time is simpler and safer than mutating the old one. The only adapter API I can rely on is its constructor and listener, and the click listener closes over the callback's own `list` parameter. So a new adapter guarantees the detail intent gets the current list.

The progress bar belongs to the same problem. It is found by id but never touched, so the screen gives no sign that a reload is under way. The load method will set it visible before calling `GetListFavourite`. `onSuccess` hides it first thing, in both the non-empty and the empty branch. `onErrorNoNetwork`, which today is empty, hides it too, so a failed load never leaves a spinner running. I leave the error path otherwise as it is. Deciding what to show for that case is a separate question, and the list and notice keep whatever state they had.

Edge cases to keep in mind. Going from an empty result to a non-empty one already works, because the if branch sets the notice to GONE and the list to VISIBLE explicitly. The two branches fully determine the visibility of both views on every reload. `getActivity()` is non-null when `onResume` issues the request. I am not adding extra guards for callbacks arriving after detachment, since each request is issued from `onResume` while attached, just as today's single call is issued from `onCreateView`. `wordInterator` is created in `onCreateView`, which always runs before `onResume`, so the load method can use the field directly.

A test should pin three things down. First, with three favourites, the tab shows three rows and the notice is gone. Second, after one favourite is removed and the fragment is paused and resumed, the tab shows two rows and a tap sends a two-word `objects` list. Third, after the last favourite is removed and the fragment resumes, `recyclerList` is gone and `tvNotification` reads "No result". It should also check that `progressBar` ends up GONE after both `onSuccess` and `onErrorNoNetwork`.

@@ -50,9 +50,26 @@
         InitId();
 
         wordInterator = new WordInterator(getActivity());
+
+        // The favourites themselves are read in onResume, which always follows this method, so the
+        // first display still loads exactly once.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while this tab is out of view (for example on WordDetailActivity),
+        // and the view is not rebuilt on return, so the list is read again every time.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> list) {
+                progressBar.setVisibility(View.GONE);
                 // The list parameter shadows the field and is what both the adapter and the detail
                 // intent receive. Example: three favourites show three rows with the notice
                 // hidden, and zero favourites show "No result".
@@ -60,10 +77,8 @@
                     //có kết quả
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    // A LinearLayoutManager is set before the adapter so rows are laid out in one
-                    // vertical column.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(mLayoutManager);
+                    // A fresh adapter on every load, so the click listener below always hands the
+                    // current list to the detail screen.
                     searchWordAdapter = new SearchWordAdapter(getActivity(), list, new SearchWordAdapter.WordAdapterListener() {
                         @Override
                         public void click_item(Word obj, int position) {
@@ -93,7 +108,6 @@
                         public void check_filter(int size) {
                         }
                     });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
                 } else {
                     // no result
@@ -105,12 +119,10 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> result) {
-
+                // The load is over even when it fails, so the spinner must not keep running.
+                progressBar.setVisibility(View.GONE);
             }
         });
-
-        return rootView;
-
     }
 
     private void InitId() {
@@ -119,6 +131,11 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         tvNotification = (TextView) rootView.findViewById(R.id.tvNotification);
+        // A LinearLayoutManager is set once here, before any adapter, so rows are laid out in one
+        // vertical column and repeated loads do not replace it.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerList.setLayoutManager(mLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 
 
